Picking a file that the system downloads provider serves can crash the app. Newer Android versions give such documents ids like "raw:/storage/emulated/0/Download/a.jpg" or "msf:42", but path resolution only copes with purely numeric ids. Both forms should resolve to the file's path, numeric ids should resolve as they do today, and an id in any other form should give no path instead of an exception.

For a document Uri from the downloads provider, the current branch takes the document id, calls documentId.toLong() on it and appends the result to the public downloads table. That only works while the id is a bare number. The downloads provider also issues ids with a prefix: "raw:" followed by a file path, and, on Android 10 and later, "msf:" followed by a MediaStore row id. toLong() throws NumberFormatException for both. getDataColumn returns null when its query throws, but that doesn't help here, because the id is parsed before getDataColumn is called. Nothing in this branch catches the exception, so it leaves the path lookup and probably ends the app from a picker callback.

The two prefixes need different handling, so dropping the prefix and parsing the remainder is not enough. A "raw:" id already contains the answer, and its remainder is a path and not a number. An "msf:" id does carry a number, but that number identifies a row in the MediaStore Files table. If I appended it to the public downloads table, the query would find nothing or, worse, an unrelated download. I therefore query the external Files table with an _id selection for that form. Wrapping the parse in a try/catch would stop the crash, but it would also lose files whose path can be found. Three cases are too much for an already nested branch, so I move the lookup into a private method that takes the document id.

With "raw:/storage/emulated/0/Download/a.jpg", the present code throws at toLong(), while the new code returns "/storage/emulated/0/Download/a.jpg" without any query. With "msf:42", the present code throws as well, and the new code asks getDataColumn for the row with _id 42 in the Files table. With "42", both versions append 42 to the public downloads table and read its _data column, so existing numeric ids behave as before.

An id in any other form, such as "abc:7", now gives null through toLongOrNull(). Null is already a normal result here, since getDataColumn returns it when no row matches. Code that consumes the path should therefore already allow for it, though I still want to check that each picker callback does. An "msf:" row that has no _data value, or that the app may not read, also ends as null. Resolving such a file would mean copying its stream, which is a separate piece of work. Activities such as AddCarActivity and DriverAttestationActivity only start the selection and override getPhoneUrl, so they need no change.

A test should pin down all four forms of id. The "raw:" form should return exactly the text after the prefix, and "msf:42" should query the Files table with "42" as the selection argument. A plain "42" should still go to the public downloads table, and an unrecognised id should return null without throwing.

@@ -310,14 +310,7 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
             if (isDownloadsDocument(uri)) { // DownloadsProvider
-                var documentId = DocumentsContract.getDocumentId(uri)
-                // The document id is appended as a numeric row id to the public downloads table
-                // before the _data column is queried.
-                var contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    documentId.toLong()
-                )
-                filePath = getDataColumn(context, contentUri, null, null)
+                filePath = getDownloadsPath(context, DocumentsContract.getDocumentId(uri))
             } else     if (isExternalStorageDocument(uri)) {
                 var docId = DocumentsContract.getDocumentId(uri);
                 // For example, the id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
@@ -495,6 +488,29 @@
     }
 
     /**
+     * Resolves a document id of the downloads provider to a file path, or returns null when the id
+     * has an unknown form or no row matches.
+     */
+    private fun getDownloadsPath(context: Context, documentId: String): String? {
+        // For example, "raw:/storage/emulated/0/Download/a.jpg" already holds the path.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length)
+        }
+        // For example, "msf:42" is the row with _id=42 in the MediaStore Files table.
+        if (documentId.startsWith("msf:")) {
+            val selectionArgs = arrayOf(documentId.substring("msf:".length))
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs)
+        }
+        // A plain number is a row id in the public downloads table.
+        val rowId = documentId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"),
+            rowId
+        )
+        return getDataColumn(context, contentUri, null, null)
+    }
+
+    /**
      * Returns the _data value of the first matching row, or null when there are no rows or the
      * query throws. The finally block closes the cursor on every path, including the early return.
      */
